The Google sign-in success result hands back the given name, family name and email only as raw strings. Every place that wants to greet the user or label the account has to work out a readable name itself. That includes coping with accounts where Google returns an empty family name, or no name at all. The result should offer one readable display name: the trimmed given and family names joined when both exist, either one alone otherwise, and a fallback taken from the email when both are blank. It should also tell callers whether any real name was supplied.

The class is a plain value holder. Its constructor rejects null for each of the four strings, and then the getters return each one untouched. Nothing in it interprets the values. Google accounts often carry a given name with an empty family name, and some carry neither, so the strings can legitimately be empty or whitespace. The sign-in provider passes the given and family name straight on into the success callback, which probably means any screen that shows a name does its own joining. Each such place can handle blanks differently.

The natural home for one consistent rule is this result type, because it already owns all the inputs. It also guarantees none of them is null, so a method here can call trim and isEmpty on the fields directly without the defensive null branches that hashCode carries. I want a public getter that returns the display name. I also want a small boolean that says whether Google supplied any non-blank name, so a caller can decide, for example, to prompt the user for a name instead of using the fallback.

The rule I settle on trims both names and checks them in turn. If both are non-empty they are joined with a single space. If only one is non-empty it is returned alone. If both are blank, the part of the email before the last '@' is used, trimmed. If even that is empty, the email itself is returned as it stands. I use the last '@' rather than the first because the domain never contains one, so everything before it belongs to the local part. If there is no '@' at all, the whole email is treated as the local part. The separator goes into a private constant so the join is not a bare literal in the middle of the method.

I considered formatting the name in the provider instead, where the values are handed to ThirdPartyAuthResult. That would tie the rule to one caller and leave the result type as dumb as before. I also considered storing a computed display name as a fifth field. That would change the constructor, equals, hashCode and toString, all of which callers and tests may rely on, and the value derives cheaply from what is already there. Computing it on demand keeps the existing contract exactly as it is: the constructor signature, the four getters, equality, hashing and the string form all stay the same.

Some examples make the behaviour concrete. Today, a result built from "Ada", "Lovelace" and "ada@example.com" offers nothing beyond the three raw strings, and a caller concatenating them naively gets "Ada Lovelace". For an account with given name "Cher" and family name "", naive concatenation yields "Cher " with a trailing space. With the new method, the first gives "Ada Lovelace" and the second gives "Cher". For given "  " and family "" with email "ada@example.com", the new method returns "ada", and hasName returns false. Padding is stripped too: given " Ada " with family "Lovelace" gives "Ada Lovelace".

There are a few edge cases. An email of "@example.com" has an empty local part, so the whole string "@example.com" comes back. An empty email with empty names yields an empty string. The constructor accepts that today, and I do not want this feature to start rejecting input the constructor lets through, so callers still have to cope with an empty result in that degenerate case. The hasName check uses the same trimming as the display name, so the two never disagree: whenever hasName is true, the display name comes from the names rather than the email.

The helper that extracts the local part is private and static. It takes only the string, so it has no access to other state, and it lives at the end of the class after hashCode, out of the way of the data-class methods. The class header comment is updated to mention that the result can now produce a display name, since it currently describes the class only as a holder of four values.

Tests should pin down each branch. Both names present should give the joined form with exactly one space. Given only should give the given name, and family only should give the family name. Both blank should fall back to the email local part, including an address with no '@' and one that starts with '@'. The empty-everything case should return an empty string. Surrounding whitespace in the names should be trimmed. hasName should be true exactly when at least one trimmed name is non-empty. A regression check that equals and hashCode still match the documented values, such as 2889727 for an idToken of "a" with three empty strings, confirms that no hidden field was introduced.

Nothing else in the program has to change. The existing getter calls keep returning the raw strings they return now. Adopting the display name in the provider or in user-facing screens can follow separately, once this method exists and is covered.

@@ -1,7 +1,8 @@
 /*
  * Success outcome holding the ID token, given name, family name and email, and it rejects a null
  * for any of them. GoogleSignInProvider passes the four values into a ThirdPartyAuthResult for the
- * success callback.
+ * success callback. It can also produce a readable display name from the names, falling back to
+ * the email when Google supplied no name.
  */
 package com.telvedex.id.google;
 
@@ -15,6 +16,9 @@
     private final String familyName;
 
     private final String email;
+
+    // Joins the given and family names in the display name.
+    private static final String NAME_SEPARATOR = " ";
 
     public GoogleSignInResultSuccess(String idToken, String givenName, String familyName, String email) {
         // The base constructor ignores the marker, so null is passed.
@@ -37,12 +41,41 @@
         return familyName;
     }
 
+    /**
+     * Returns a name fit for showing to the user. The given and family names are trimmed and joined
+     * with a single space, skipping either one that is blank. When both are blank, the part of the
+     * email before the last '@' is used, and when that is blank too the email is returned as is.
+     */
+    public final String getDisplayName() {
+        String given = this.givenName.trim();
+        String family = this.familyName.trim();
+        if (!given.isEmpty() && !family.isEmpty()) {
+            return given + NAME_SEPARATOR + family;
+        }
+        if (!given.isEmpty()) {
+            return given;
+        }
+        if (!family.isEmpty()) {
+            return family;
+        }
+        String localPart = emailLocalPart(this.email);
+        return localPart.isEmpty() ? this.email : localPart;
+    }
+
     public final String getGivenName() {
         return this.givenName;
     }
 
     public final String getIdToken() {
         return this.idToken;
+    }
+
+    /**
+     * Returns true when Google supplied a given or family name that is not blank, that is, when
+     * the display name comes from the names rather than from the email.
+     */
+    public final boolean hasName() {
+        return !this.givenName.trim().isEmpty() || !this.familyName.trim().isEmpty();
     }
 
     @Override
@@ -80,4 +113,11 @@
         result = (result + (((this.email != null) ? this.email.hashCode() : 0)));
         return result;
     }
+
+    // Everything before the last '@', trimmed; the whole email when it holds no '@'.
+    private static String emailLocalPart(String email) {
+        int at = email.lastIndexOf('@');
+        String localPart = (at >= 0) ? email.substring(0, at) : email;
+        return localPart.trim();
+    }
 }
